The language shown for a track is only translated when its tag exactly matches one of the short codes in the table. Tags that players and containers commonly report fall through and are shown raw. These include regional tags such as "en-US", underscore forms such as "zh_CN", script tags such as "zh-Hans" and three-letter codes such as "eng", "chi" or "jpn". Users then see codes instead of names in the track list. These variants of the languages the table already knows should resolve to the same display names. Codes the table does not know should still be returned exactly as they come in.

Today `getLanguage` handles a few cases before any lookup. It returns "und" for an empty or null tag, and for "und" on a video track. Otherwise it lower-cases the tag and does a single `LANGUAGE_MAP.get`. When that misses, it returns the tag unchanged. The table holds two-letter ISO 639-1 codes plus "zh-cn", "zh-tw" and "und", so only those exact strings, in any letter case, get a name.

The gap comes from where the tags are produced. Track languages come from whatever the stream or container declares, and these vary a lot. Matroska and many HLS or DASH manifests use ISO 639-2 three-letter codes, in both the bibliographic and terminological forms ("chi"/"zho", "ger"/"deu", "fre"/"fra"). BCP 47 tags usually carry a region ("en-US", "pt-BR") or a script ("zh-Hans", "zh-Hant"). Some sources also use an underscore as the separator. Each of these misses the exact lookup, so the track list shows the raw code while a plain "en" track next to it shows "英语". That inconsistency is the whole complaint.

The UI probably shows the language next to `getName()`, and the selection code in the player works only with ids, group indices and track types. Improving the lookup therefore changes only what users read. It does not change how tracks are chosen.

One option is to keep piling exact keys into `LANGUAGE_MAP`: "en-us", "en-gb", "eng", and so on. That grows without bound and still misses the next region. A better fix is to treat the tag as structured. First I replace '_' with '-'. Then I map a three-letter primary subtag to its two-letter equivalent while keeping the rest of the tag. Last, I try the full tag and then shorter and shorter prefixes, dropping one trailing subtag each time.

This keeps the existing specific entries in charge. "zh-tw" still matches before "zh". A tag like "zh-hans-cn" falls back to "zh-hans" before it reaches the bare "zh". The alias table stays small and separate: one entry per three-letter code for each language already present. I declare it right after `LANGUAGE_MAP` so it exists before the static block fills it.

For Chinese, the script and region forms need their own entries, because cutting "zh-Hans" down to "zh" would lose the simplified/traditional distinction the table already makes. I add "zh-hans", "zh-sg" → 简体中文 and "zh-hant", "zh-hk", "zh-mo" → 繁体中文 next to the existing Chinese lines.

The lookup itself goes into a private static helper that returns null on a miss. `getLanguage` keeps its structure. The early return for empty tags and video "und" stays as it is. The `TextUtils.isEmpty(lanName)` check still falls back to the original `language` string, so an unknown code like "sv", or an unknown three-letter code like "swe", still comes back exactly as given, in its original case. The comment about "sv" stays accurate. The surrounding try/catch and its "und" fallback are unchanged.

I keep `toLowerCase()` with no locale argument, as the present line does, so letter-case handling is no different from today. The prefix loop stops when `lastIndexOf('-')` is at or below zero. That means a malformed tag such as "-en" or a single subtag ends the search and returns null, and the method then returns the raw tag.

Some examples. "en-US" today lower-cases to "en-us", misses, and returns "en-US". With the change, "en-us" misses, is cut to "en" and gives "英语". "zh_CN" today is returned as "zh_CN". Now it normalises to "zh-cn" and gives "简体中文". "chi-TW" becomes "zh-tw" through the alias and gives "繁体中文". "eng" becomes "en". "zh-Hant-HK" misses as a whole and is cut to "zh-hant", giving 繁体中文. An audio track tagged "und" still finds "und" in the table and returns "und", both before and after. "UND" on a video track is not caught by the exact-match check, but the table lookup still yields "und", as it does now.

A test should cover the exact cases that work today ("en", "zh-CN", "ZH-TW", "und") so they don't regress. It should pin regional fallback ("en-US", "pt_BR"), the three-letter aliases in both forms ("ger" and "deu"), and the Chinese script and region tags, including the three-subtag case. It should also check that unknown codes such as "sv" and "swe" come back unchanged. Nothing outside this class needs to change. The public signature and the serialized fields stay the same, because the new table is static and Gson skips static fields, as the existing `toString` comment notes.

@@ -30,11 +30,19 @@
     // 常用国家/语言代码映射表
     private static final Map<String, String> LANGUAGE_MAP = new HashMap<>();
 
+    // ISO 639-2 三字母代码到两字母代码的映射
+    private static final Map<String, String> ISO3_ALIAS_MAP = new HashMap<>();
+
     static {
         // 中文
         LANGUAGE_MAP.put("zh", "中文");
         LANGUAGE_MAP.put("zh-cn", "简体中文");
         LANGUAGE_MAP.put("zh-tw", "繁体中文");
+        LANGUAGE_MAP.put("zh-hans", "简体中文");
+        LANGUAGE_MAP.put("zh-sg", "简体中文");
+        LANGUAGE_MAP.put("zh-hant", "繁体中文");
+        LANGUAGE_MAP.put("zh-hk", "繁体中文");
+        LANGUAGE_MAP.put("zh-mo", "繁体中文");
 
         // 英语
         LANGUAGE_MAP.put("en", "英语");
@@ -71,6 +79,23 @@
 
         // 其他
         LANGUAGE_MAP.put("und", "und");
+
+        // 三字母代码（含 B/T 两种形式）
+        ISO3_ALIAS_MAP.put("chi", "zh");
+        ISO3_ALIAS_MAP.put("zho", "zh");
+        ISO3_ALIAS_MAP.put("eng", "en");
+        ISO3_ALIAS_MAP.put("jpn", "ja");
+        ISO3_ALIAS_MAP.put("fre", "fr");
+        ISO3_ALIAS_MAP.put("fra", "fr");
+        ISO3_ALIAS_MAP.put("ger", "de");
+        ISO3_ALIAS_MAP.put("deu", "de");
+        ISO3_ALIAS_MAP.put("spa", "es");
+        ISO3_ALIAS_MAP.put("rus", "ru");
+        ISO3_ALIAS_MAP.put("kor", "ko");
+        ISO3_ALIAS_MAP.put("ita", "it");
+        ISO3_ALIAS_MAP.put("por", "pt");
+        ISO3_ALIAS_MAP.put("hin", "hi");
+        ISO3_ALIAS_MAP.put("ara", "ar");
     }
 
     public MediaTrack(int groupIndex, int id, String name, TrackType type, String language, boolean isDefault, boolean isForced) {
@@ -109,7 +134,7 @@
             // An empty or null tag, and "und" on a video track, return "und" without a lookup.
             if (TextUtils.isEmpty(language) || (type == TrackType.VIDEO && "und".equals(language)))
                 return "und";
-            String lanName = LANGUAGE_MAP.get(language.toLowerCase());
+            String lanName = lookupLanguageName(language);
             // An unknown code such as "sv" is returned as given rather than translated.
             if (TextUtils.isEmpty(lanName)) return language;
             return lanName;
@@ -118,6 +143,25 @@
         }
         // Reached only after an exception in the lookup.
         return "und";
+    }
+
+    // Normalizes '_' to '-', maps a three-letter primary code to two letters, then tries the
+    // full tag and ever shorter prefixes ("zh-hans-cn" -> "zh-hans" -> "zh"). Null if none match.
+    private static String lookupLanguageName(String tag) {
+        String candidate = tag.toLowerCase().replace('_', '-');
+        int dash = candidate.indexOf('-');
+        String primary = dash > 0 ? candidate.substring(0, dash) : candidate;
+        String alias = ISO3_ALIAS_MAP.get(primary);
+        if (alias != null) {
+            candidate = alias + candidate.substring(primary.length());
+        }
+        while (true) {
+            String lanName = LANGUAGE_MAP.get(candidate);
+            if (!TextUtils.isEmpty(lanName)) return lanName;
+            int cut = candidate.lastIndexOf('-');
+            if (cut <= 0) return null;
+            candidate = candidate.substring(0, cut);
+        }
     }
 
     public int getGroupIndex() {
